Entries that have an end date but no start date lose their dates completely in the employment and education lists. The duration line is hidden whenever the start is missing, even when the end is known. Users who only entered when a job or a course finished should still see that date. Entries with a start, or with no dates at all, should look exactly as they do today.

Both branches of getView build the duration line the same way. When item.from is set, the text is the formatted start, then " - ", then either the formatted end or "Present". When item.from is null, the duration view is set to GONE without checking item.to. The employment comment says this outright: with from null, the duration is hidden even when to is set. So a partially filled profile, where someone entered only a finishing date, shows no date for that entry. This matters most for education, where the end year is often the one people care about.

I want to add a middle case to each branch, between the existing "from set" case and the "hide" case. When from is null and to is set, the duration shows the end date alone, prefixed with "Until ". A bare date would be ambiguous, especially a lone month and year for a job, and "Until" reads naturally next to the existing "Present" wording. The end date goes through the same formatter its branch already uses. Employment uses FunctionUtil.dateToMonthYearString and education uses FunctionUtil.dateToYear, so each list stays consistent with its own ranges.

I considered pulling the range logic into one shared helper that both branches call. The two formatters differ, though, and their return type only shows up here through string concatenation. A helper would have to guess a parameter type or convert both ends before the call, which is clumsier than two short else-if branches in the same style as the surrounding code. Concatenating "Until " with the formatter's result also makes no assumption about that type, just as the existing " - " concatenation doesn't.

Some cases must not change. When from is set, the text stays exactly as before, including "Present" for a null to. When both are null, the view is still hidden. The only visible difference is for entries with from null and to set. Take an employment entry with from null and to set. Today its duration is hidden. Afterwards it reads "Until " followed by the month-and-year text for that end date. An education entry with from null and a to in 2015 is hidden today. Afterwards it probably reads "Until 2015", assuming dateToYear yields the plain year. An education entry from 2011 to null still reads "2011 - Present" as before. The employment comment that promises hiding when only to is set becomes false, so I'll rewrite it to describe the three cases. The callers build both kinds of adapter with unchanged constructor arguments, so nothing outside this class needs to change.

A test should cover the four combinations of from and to in both modes. For each, it should check the visibility of the duration view and its text. The from-only and both-null cases should be pinned to today's output, and the new to-only case should be checked for the "Until " prefix followed by the correctly formatted end.

@@ -66,11 +66,14 @@
                 item1.setVisibility(View.GONE);
             }
 
-            // The range needs a start. With from set and to null, the text is from's month and
-            // year followed by " - Present"; with from null, the duration is hidden even when to
-            // is set.
+            // With from set and to null, the text is from's month and year followed by
+            // " - Present". With from null and to set, only the end is shown, prefixed with
+            // "Until ". With both null, the duration is hidden.
             if (item.from != null) {
                 duration.setText(FunctionUtil.dateToMonthYearString(item.from) + " - " + (item.to != null ? FunctionUtil.dateToMonthYearString(item.to) : "Present"));
+            }
+            else if (item.to != null) {
+                duration.setText("Until " + FunctionUtil.dateToMonthYearString(item.to));
             }
             else {
                 duration.setVisibility(View.GONE);
@@ -105,6 +108,10 @@
                 // dateToYear instead of month and year.
                 duration.setText(FunctionUtil.dateToYear(item.from) + " - " + (item.to != null ? FunctionUtil.dateToYear(item.to) : "Present"));
             }
+            else if (item.to != null) {
+                // Without a start, only the end year is shown, prefixed with "Until ".
+                duration.setText("Until " + FunctionUtil.dateToYear(item.to));
+            }
             else {
                 duration.setVisibility(View.GONE);
             }
